The proxy tests only exercise ordinary values, so they never show what the pass-through layers do with boundary or non-matching input. Nothing checks zero amounts or a zero level in analytics, or names that merely start with a supported user method. Negative request codes and a lost window focus are not covered, nor a second OAID observer. The compat accessibility provider is untested for unhandled actions and defaults. I want these edge cases covered, so that a layer that silently drops, rewrites or misroutes such calls fails a test instead of reaching games unnoticed.

Each test in this class drives one thin forwarding layer with one ordinary input per call and compares what arrives. The analytics test uses amounts like 6, 60 and 5 and level 9. The user-support check rejects only the prefix "log". The lifecycle test passes request codes 3 and 4 and focus true. The OAID test reuses a single observer. The accessibility test checks one unhandled id but never an unhandled action or a different focus type. The gap is the same throughout: the inputs where a forwarding layer is most likely to filter, default or rewrite are never sent.

For analytics, the worry is zero. A proxy that treats 0 as "no value" could drop a pay call or replace the amount. The present expectations already show the formatting: pay(6, 1) is recorded as pay:6.0,1, buy("剑", 1, 60) as buy:剑,1,60.0, use("药水", 2, 5) as use:药水,2,5.0, and levelUp(9) as levelup:9. By the same pattern, pay(0, 0), buy("剑", 0, 0), use("药水", 0, 0) and levelUp(0) should give pay:0.0,0, buy:剑,0,0.0, use:药水,0,0.0 and levelup:0. I clear AnalyticsRecorder.EVENTS again after the existing assertions and compare only this second batch, so the first comparison stays exactly as it is. It would be wrong to extend the first expected string, because that would mix two concerns in one assertion.

For UserProxy, the comment already says support follows whole method names, but only the shorter side is checked: "log" is rejected. A check that uses startsWith against the control list, or that tests whether the query contains a stored name, would also wrongly accept longer names. I add "logins" and "logoutAll", which begin with supported names but are not those names, and expect false for both. I reword the comment so it mentions longer names as well as the prefix.

For the lifecycle test, the point is that values pass through untouched. Request code 3 shows up as "result 3", but a layer that ignored or remapped negative or zero codes would still pass today. I add onActivityResult(-1, 0, null), onRequestPermissionsResult(0, ...) and onWindowFocusChanged(false) after the existing calls. The expected list then ends with "focus true, result -1, permissions 0, focus false". Appending them, rather than swapping them in, keeps 3, 4 and true covered and also shows that each override fires once per call, in order, even when the same callback is hit twice. The comment about distinct request codes needs rewording to cover -1 and 0 and the false flag.

The OAID test registers one observer twice and expects two identical non-empty ids. The edge it misses is a second, separate observer registered after the id has probably been obtained and cached. That path could deliver nothing, or deliver a fresh value. I register a new observer that writes into its own list. It should receive exactly the first id, as a single-element list equal to Collections.singletonList(ids.get(0)). I also assert that ids still has size 2, so registering a new observer does not call the earlier one again. The test name still fits, because the id stays the same each time.

For the accessibility wrapper, the anonymous compat subclass returns true only for id 1 with ACTION_CLICK. The test checks id 2 with ACTION_CLICK, but never id 1 with another action. A wrapper that ignored the action argument would pass today. Asking for ACTION_LONG_CLICK on id 1 must give false. findFocus in the subclass returns the node whatever the focus type, yet only FOCUS_INPUT is checked. I add FOCUS_ACCESSIBILITY and expect the same node, which shows the focus type is passed on and not filtered by the wrapper.

The plain provider built from a bare AccessibilityNodeProviderCompat is checked only through createAccessibilityNodeInfo. Its other methods are where a wrapper is most likely to fall over. Unwrapping a null list, or a missing node, could throw instead of answering. I add performAction(1, ACTION_CLICK, null) expecting false, findAccessibilityNodeInfosByText("剑", 1) expecting null, and findFocus(FOCUS_INPUT) expecting null. The comment that says the plain provider "answers null" becomes false once an action check expects false, so I reword it to null for nodes, lists and focus and false for actions. The base compat methods probably default that way, as the existing null check already assumes.

I considered testing an out-of-range value for setScreenOrientation, and a missing BUER_CHANNELID entry for getChannel. Nothing in this class shows what those should produce, so any expectation would be a guess rather than a statement of the forwarding contract. The cases I chose all follow from behaviour the existing tests or the test's own overrides already fix. Zero amounts follow the double formatting shown, lifecycle values are passed through unchanged, the OAID id is the same each time, and the compat subclass answers as written.

Nothing outside the test bodies moves. The @Before setup, the imports (Collections, ArrayList and List are already imported), and every existing assertion except the lifecycle list comparison stay as they are. Each new check outside the lifecycle test sits after the assertions it extends, so a failure in an original check is still reported first and with the same message. Production code does not change. If one of the new expectations fails, it points at a layer that filters or rewrites boundary input, which is what these tests are meant to catch.

@@ -71,16 +71,26 @@
                 + "buy:剑,1,60.0, use:药水,2,5.0, bonus:金币,3,1.0,2, login:u1, logout, levelup:9]", AnalyticsRecorder.EVENTS.toString());
         assertTrue(a.isSupported("levelup"));
         assertFalse(a.isSupported("share"));
+        // Zero amounts and a zero level are passed on as they are rather than dropped or replaced,
+        // and amounts are still recorded as doubles.
+        AnalyticsRecorder.EVENTS.clear();
+        a.pay(0, 0);
+        a.buy("剑", 0, 0);
+        a.use("药水", 0, 0);
+        a.levelUp(0);
+        assertEquals("[pay:0.0,0, buy:剑,0,0.0, use:药水,0,0.0, levelup:0]", AnalyticsRecorder.EVENTS.toString());
     }
 
     @Test
     public void userProxyFollowsTheControlTypesAndReachesTheUserModule() {
         UserProxy u = UserProxy.getInstance();
-        // Support follows whole method names: login and logout are supported, the prefix log is
-        // not.
+        // Support follows whole method names: login and logout are supported, while neither the
+        // prefix log nor longer names that start with a supported one are.
         assertTrue(u.isSupported("login"));
         assertTrue(u.isSupported("logout"));
         assertFalse(u.isSupported("log"));
+        assertFalse(u.isSupported("logins"));
+        assertFalse(u.isSupported("logoutAll"));
         // These calls reach the user module but give the game no result.
         u.loginCustom("{}");
         u.switchLogin();
@@ -119,12 +129,16 @@
         api.onRestart(activity);
         api.onConfigurationChanged(new Configuration());
         api.onSaveInstanceState(new Bundle());
-        // The distinct request codes 3 and 4 show that each code is passed through unchanged.
+        // The distinct request codes 3 and 4, then -1 and 0, and both focus flags show that each
+        // value is passed through unchanged and that repeated calls each arrive once.
         api.onActivityResult(3, 0, null);
         api.onRequestPermissionsResult(4, new String[0], new int[0]);
         api.onWindowFocusChanged(true);
+        api.onActivityResult(-1, 0, null);
+        api.onRequestPermissionsResult(0, new String[0], new int[0]);
+        api.onWindowFocusChanged(false);
         assertEquals("[start, pause, resume, newIntent, stop, destroy, restart, configuration, save, result 3, "
-                + "permissions 4, focus true]", calls.toString());
+                + "permissions 4, focus true, result -1, permissions 0, focus false]", calls.toString());
     }
 
     @Test
@@ -143,6 +157,17 @@
         assertEquals(2, ids.size());
         assertFalse(ids.get(0).isEmpty());
         assertEquals(ids.get(0), ids.get(1));
+        // A second, separate observer registered afterwards gets the same id once, and the first
+        // observer is not called again.
+        final List<String> later = new ArrayList<>();
+        BeApi.registerOAIDObserver(activity, new OAIDObserver() {
+            @Override
+            public void onOAID(String oaid) {
+                later.add(oaid);
+            }
+        });
+        assertEquals(Collections.singletonList(ids.get(0)), later);
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -205,11 +230,18 @@
         assertNull(provider.createAccessibilityNodeInfo(2));
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // The action is passed on too: id 1 with an action other than click is refused.
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
         assertEquals(Collections.singletonList(node), provider.findAccessibilityNodeInfosByText("剑", 1));
         assertNull(provider.findAccessibilityNodeInfosByText("盾", 1));
         assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
-        // A compat provider with no overrides answers null.
+        assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        // A compat provider with no overrides answers null for nodes, lists and focus, and false
+        // for actions.
         AccessibilityNodeProvider plain = (AccessibilityNodeProvider) new AccessibilityNodeProviderCompat().getProvider();
         assertNull(plain.createAccessibilityNodeInfo(1));
+        assertFalse(plain.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertNull(plain.findAccessibilityNodeInfosByText("剑", 1));
+        assertNull(plain.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
     }
 }
